When a member can't withdraw, the withdrawal screen shows the alternate button instead of submit, but tapping it does nothing. The member gets no hint about what is wrong. They can't tell whether the account state or a low balance is the reason. Tapping that button should briefly explain which condition is blocking the withdrawal, so members know what to fix.

The moneyinfo callback in info decides which of the two buttons to show. It shows btu_edit_mydetails_sbumit only when getMember_state() equals "0" and the parsed balance jintian is strictly above 200. Otherwise it hides submit, shows btu_edit_mydetails_sbumit_yes and writes "0.00" into the money field. The field comment says outright that no listener is set on the _yes button. So the member sees a button that looks tappable and reacts to nothing. Two different causes, a member_state other than "0" and too small a balance, end up looking exactly the same.

I'll attach the listener inside the same else branch that makes the _yes button visible. That is the one place where the refusal is decided. homeStoreDetails has just been assigned there, so the reason can be worked out from the same values that drove the decision. The alternative is to set the listener in onCreate next to the other two and have it inspect homeStoreDetails at tap time. That would mean parsing the balance a second time and handling a null homeStoreDetails if the tap somehow came before the reply. Doing it in the callback avoids both. The reason is computed once into a final local string and captured by the anonymous View.OnClickListener, matching the listener style used for the back and submit buttons.

The choice of message only needs one test. If member_state is not "0", the account state blocks the withdrawal, whatever the balance, so that message wins. If member_state is "0" and we are still in the else branch, the only failing condition left is the balance, so the message names the 200 yuan threshold. The messages are Chinese short toasts like the file's existing ones. The success branch hides the _yes button, so there is no need to clear the listener there. Nothing in the request, the submit path or the broadcast changes. The only visible difference is the toast on tapping the alternate button. The field comment that says no listener is set has to be corrected to say where the listener now comes from.

Take a reply with member_state "0" and balance "150.00". Today jintian is 150.0, which is not above 200, so the _yes button shows, the money field reads 0.00, and tapping does nothing. With the new lines the same layout appears, and tapping shows "可提现余额需超过200元才能提现". Now take member_state "1" with balance "350.5". Today that also lands on the silent _yes button. Afterwards, tapping shows "当前账户状态暂不能提现", because the state check comes first.

A test should load a reply with member_state "0" and a balance of exactly 200.00, click the _yes button and expect the balance message. That pins the strict threshold. A second test should use a non-"0" state with a large balance and expect the account-state message.

@@ -55,7 +55,8 @@
 			et_store_tixian_money, available_predeposit;
 	/**
 	 * The first button triggers a withdrawal, and the _yes button is the alternate shown when
-	 * withdrawal is not allowed. No listener is set on the _yes button here.
+	 * withdrawal is not allowed. info's callback attaches the _yes button's listener when it shows
+	 * the button, and tapping it explains which condition blocks the withdrawal.
 	 */
 	private Button btu_edit_mydetails_sbumit,btu_edit_mydetails_sbumit_yes;
 	private RelativeLayout loading;
@@ -231,6 +232,20 @@
 							btu_edit_mydetails_sbumit.setVisibility(View.GONE);
 							btu_edit_mydetails_sbumit_yes.setVisibility(View.VISIBLE);
 							et_store_tixian_money.setText("0.00");
+							// The account state is checked first; with state "0" only the balance
+							// threshold can have failed.
+							final String reason = homeStoreDetails.getMember_state().equals("0")
+									? "可提现余额需超过200元才能提现"
+									: "当前账户状态暂不能提现";
+							btu_edit_mydetails_sbumit_yes.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+
+									Toast.makeText(HomeTixianActivity.this,
+											reason, Toast.LENGTH_SHORT).show();
+								}
+
+							});
 						}
 						// The content is revealed only on the success path, after every field is
 						// filled.
